The photo picker helper repeats itself in several places. Each of the four ways to open the picker, from an activity or a fragment and with or without a dismiss listener, copies the same permission-check-and-show sequence. The original-photo and crop-file creators are identical apart from the folder. The FileProvider URI is built the same way twice. The bounds pass and the pixel pass of the URI decoder are two near-identical methods. Every fix currently has to be made in two or four places. Collapse these so each step exists once, with no change to callers, file locations, log output or what is returned.

Four public getInstance overloads open the picker today, and their bodies are copies of one another. Each one stores the activity in the static context. It creates _cameraTool if needed and asks it to check permissions, returning null when that check starts the permission screen. It then creates cameraTool if needed, sets the listener field, calls show(parent) and returns cameraTool. The differences are only where the activity comes from (the activity itself or the fragment's getActivity()) and whether listener gets the caller's listener or null. Any future change to this sequence, such as a different order of the permission check, has to be made four times, and it is easy to miss one.

I move the sequence into one private static method that takes the activity, the anchor view and the listener. The four public forms then become one-line delegations. The two-argument forms pass null, which is exactly what they assign today, and the listener forms pass their argument through. The public signatures stay as they are, so CompanyEditActivity, WebActivity and CompanyPersionFragment compile and behave the same. A fragment-based private helper and overloads of the helper are not needed; one Activity parameter is enough, because the fragment forms only ever use getActivity().

Ordering inside the shared method has to match the old bodies exactly. context is set first. The listener assignment and show happen only after checkPermission returns true, so a failed permission check still leaves whatever listener an earlier call stored and still returns null. For example, getInstance(activity, parent, l) with camera permission missing starts PermissionsActivity, returns null and does not touch listener, both before and after. With all permissions granted, it stores l, shows a new SelectPicPopupWindow and returns the shared cameraTool.

One small difference is that the fragment forms now call getActivity() once instead of up to three times. On an attached fragment every call returns the same activity, and the existing comment already requires the fragment to be attached. The comment about clearing a stale listener moves to the two-argument activity form, where the null is now passed, so it stays true.

The second duplication is in file creation. createOriImageFile and createCropImageFile build the same timestamp, the same "HomePic_" prefix and the same ".jpg" suffix. They differ only in the subfolder ("/OriPicture" versus "/CropPicture") and in which static path field they set. I extract a private helper that takes the folder name and returns the temp file. The two public methods keep their names, their throws clause and their job of recording imgPathOri or imgPathCrop. That matters because EmployeeCertificateEditActivity, WebActivity and others read those paths directly. The folder string is built as "/" plus the name, so it yields the same "/OriPicture" and "/CropPicture" paths as now. The notes about createTempFile adding random digits and about mkdirs failing surfacing as an IOException move into the helper, where that code now lives.

The third duplication is the FileProvider call. openCamera and cropPhoto both call getUriForFile with context and the package name plus ".provider". I put that in one private helper so the authority string is written once. The surrounding comment in openCamera about the authority and the IllegalArgumentException stays accurate, because the helper still calls getUriForFile with that authority.

The largest duplication is resolveUri and resolveUriForBitmap. They share the scheme test, the openInputStream and decodeStream call, the finally block that closes the stream, and the two logging branches. The only real differences are that one ignores the decode result and the other returns it, and that each logs under its own tag. When inJustDecodeBounds is set, decodeStream returns null anyway, so one method returning Bitmap serves both passes. The bounds pass simply ignores the return value.

To keep log output identical, the merged method takes the tag as a parameter. decodeUri passes "resolveUri" for the bounds pass and "resolveUriForBitmap" for the pixel pass, so every message and tag someone might be filtering on stays the same. I also fold the android.resource branch and the final else into one branch, since both log the identical text "Unable to close content: " plus the URI and do nothing else. The comment notes that android.resource falls into it.

Take a content URI from the gallery under today's code. resolveUri opens it and fills opts.outWidth and outHeight, and resolveUriForBitmap later opens it again and returns the sampled RGB_565 bitmap. With the merged method the same two openings happen in the same order with the same options object, and the same bitmap comes back. For a null URI, the bounds pass returned early and left opts untouched, and the pixel pass returned null. The merged method returns null before touching opts, so outWidth and outHeight keep their initial values in both versions. decodeUri still ends with a null bitmap, which the decode-error path in EmployeeQingJiaActivity receives today as well.

Consider an android.resource URI, or one with another scheme. Before, the bounds pass logged under "resolveUri" and the pixel pass under "resolveUriForBitmap", and null was returned. After, the same two messages appear under the same two tags, and null is returned.

Other approaches exist. The file-creation helper could take the target field by some callback, or the static path fields could be merged, but those fields are part of the public surface that activities read, so they stay separate and each public creator assigns its own. The private decode helpers could have been merged with decodeUri itself, but the two-pass structure is clearer with one helper called twice.

Edge cases to keep in mind come from the shared static state. context is still assigned on every picker call before anything else. The helpers read context at call time, just as the inline code did, so a later getInstance from another activity still redirects them. cropPhoto with b false must still create the crop file and set imgUriCrop without launching anything. It does, because only the URI construction moves into the helper.

A test should pin down several things. A granted getInstance with and without a listener must show the popup and leave the listener field as passed. A denied one must return null without changing the listener. createOriImageFile and createCropImageFile must land in Pictures/OriPicture and Pictures/CropPicture, set the matching path fields and produce names starting with "HomePic_" and ending in ".jpg". decodeUri on a file URI must return the same dimensions as before, and on an unsupported scheme it must return null and log under both original tags.

@@ -116,6 +116,40 @@
      * started and no popup is shown, so this must be called again after the grant.
      */
     public static CameraTool getInstance(Activity activity, View parent) {
+        // Passes no listener, which clears one left by an earlier call, so this popup's dismissal
+        // does not invoke it.
+        return showPicker(activity, parent, null);
+    }
+
+    /**
+     * Like the two-argument form, but the popup calls listener when it closes.
+     */
+    public static CameraTool getInstance(Activity activity, View parent, PopupWindow.OnDismissListener listener) {
+        return showPicker(activity, parent, listener);
+    }
+
+    /**
+     * Fragment form: the fragment must be attached, because its getActivity() becomes the static
+     * context and the popup's owner.
+     */
+    public static CameraTool getInstance(PermissionStateFragment context, View parent) {
+        return showPicker(context.getActivity(), parent, null);
+    }
+
+    /**
+     * Fragment form with a dismiss listener.
+     */
+    public static CameraTool getInstance(PermissionStateFragment context, View parent, PopupWindow.OnDismissListener listener) {
+        return showPicker(context.getActivity(), parent, listener);
+    }
+
+    /**
+     * Shared body of every getInstance form. The activity becomes the static context first; when
+     * the permission check starts the permission screen, null is returned and the stored listener
+     * is left as it was. Otherwise listener replaces the stored one (null clears it) and the popup
+     * is shown.
+     */
+    private static CameraTool showPicker(Activity activity, View parent, PopupWindow.OnDismissListener listener) {
         context = activity;
         if (_cameraTool == null) {
             _cameraTool = new CameraTool(activity, parent);
@@ -126,69 +160,9 @@
         if (cameraTool == null) {
             cameraTool = new CameraTool(activity, parent);
         }
-        // Clears a listener left by an earlier call, so this popup's dismissal does not invoke it.
-        cameraTool.listener = null;
-        cameraTool.show(parent);
-        return cameraTool;
-    }
-
-    /**
-     * Like the two-argument form, but the popup calls listener when it closes.
-     */
-    public static CameraTool getInstance(Activity activity, View parent, PopupWindow.OnDismissListener listener) {
-        context = activity;
-        if (_cameraTool == null) {
-            _cameraTool = new CameraTool(activity, parent);
-        }
-        if (!_cameraTool.checkPermission()) {
-            return null;
-        }
-        if (cameraTool == null) {
-            cameraTool = new CameraTool(activity, parent);
-        }
         cameraTool.listener = listener;
         cameraTool.show(parent);
         return cameraTool;
-    }
-
-    /**
-     * Fragment form: the fragment must be attached, because its getActivity() becomes the static
-     * context and the popup's owner.
-     */
-    public static CameraTool getInstance(PermissionStateFragment context, View parent) {
-        CameraTool.context = context.getActivity();
-        if (_cameraTool == null) {
-            _cameraTool = new CameraTool(context.getActivity(), parent);
-        }
-        if (!_cameraTool.checkPermission()) {
-            return null;
-        }
-        if (cameraTool == null) {
-            cameraTool = new CameraTool(context.getActivity(), parent);
-        }
-        cameraTool.listener = null;
-        cameraTool.show(parent);
-        return cameraTool;
-    }
-
-    /**
-     * Fragment form with a dismiss listener.
-     */
-    public static CameraTool getInstance(PermissionStateFragment context, View parent, PopupWindow.OnDismissListener listener) {
-        CameraTool.context = context.getActivity();
-        if (_cameraTool == null) {
-            _cameraTool = new CameraTool(context.getActivity(), parent);
-        }
-        if (!_cameraTool.checkPermission()) {
-            return null;
-        }
-        if (cameraTool == null) {
-            cameraTool = new CameraTool(context.getActivity(), parent);
-        }
-        cameraTool.listener = listener;
-        cameraTool.show(parent);
-        return cameraTool;
-
     }
 
     /**
@@ -266,9 +240,7 @@
         // paths that provider is configured for.
         if (temFile != null) {
             //下面这句指定调用相机拍照后的照片存储的路径
-            imgUriOri = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".provider",
-                    temFile);
+            imgUriOri = providerUri(temFile);
             // Lets the camera app write through the content URI.
             intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
             // With EXTRA_OUTPUT the full photo goes to temFile and the result intent may carry no
@@ -310,9 +282,7 @@
             e.printStackTrace();
         }
         if (temFile != null) {
-            imgUriCrop = FileProvider.getUriForFile(context,
-                    context.getPackageName() + ".provider",
-                    temFile);
+            imgUriCrop = providerUri(temFile);
             // When b is false, the crop file and imgUriCrop are still created, but no crop
             // activity starts.
             if (b) {
@@ -348,50 +318,57 @@
      */
     public static File createOriImageFile() throws IOException {
 
+        // App-specific folder Pictures/OriPicture.
+        File image = createImageFile("OriPicture");
+
+        // Recorded so the camera result can be found by path.
+        imgPathOri = image.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * 创建保存裁剪之后的图片
+     *
+     * @return
+     */
+    public static File createCropImageFile() throws IOException {
+
+        // Kept apart from originals in CropPicture, so a crop always lands in a new file and never
+        // in the source photo.
+        File image = createImageFile("CropPicture");
+
+        // Recorded so the crop result can be read by path.
+        imgPathCrop = image.getAbsolutePath();
+        return image;
+    }
+
+    /**
+     * Creates a new empty .jpg in the app-specific Pictures/subDir folder. getExternalFilesDir
+     * needs mounted external storage, which show() checks.
+     */
+    private static File createImageFile(String subDir) throws IOException {
         // Create an image file name
         String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
         // The seconds-resolution timestamp alone can repeat, so createTempFile adds random digits
         // before ".jpg". Names look like HomePic_yyyyMMdd_HHmmss followed by digits.
         String imageFileName = "HomePic_" + timeStamp;
-        // App-specific folder Pictures/OriPicture. getExternalFilesDir needs mounted external
-        // storage, which show() checks.
-        File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/OriPicture");
+        File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/" + subDir);
         // If mkdirs fails, createTempFile throws IOException to the caller.
         if (!storageDir.exists()) storageDir.mkdirs();
-        File image = File.createTempFile(
+        return File.createTempFile(
                 imageFileName,  /* prefix */
                 ".jpg",         /* suffix */
                 storageDir      /* directory */
         );
-
-        // Recorded so the camera result can be found by path.
-        imgPathOri = image.getAbsolutePath();
-        return image;
-    }
-
-    /**
-     * 创建保存裁剪之后的图片
-     *
-     * @return
-     */
-    public static File createCropImageFile() throws IOException {
-
-        // Create an image file name
-        String timeStamp = new SimpleDateFormat("yyyyMMdd_HHmmss").format(new Date());
-        String imageFileName = "HomePic_" + timeStamp;
-        // Kept apart from originals in CropPicture, so a crop always lands in a new file and never
-        // in the source photo.
-        File storageDir = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/CropPicture");
-        if (!storageDir.exists()) storageDir.mkdirs();
-        File image = File.createTempFile(
-                imageFileName,  /* prefix */
-                ".jpg",         /* suffix */
-                storageDir      /* directory */
-        );
-
-        // Recorded so the crop result can be read by path.
-        imgPathCrop = image.getAbsolutePath();
-        return image;
+    }
+
+    /**
+     * FileProvider content URI for file, with authority package name + ".provider".
+     */
+    private static Uri providerUri(File file) {
+        return FileProvider.getUriForFile(context,
+                context.getPackageName() + ".provider",
+                file);
     }
 
     /**
@@ -523,7 +500,7 @@
         Bitmap bitmap = null;
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        resolveUri(context, uri, opts);
+        decodeFromUri(context, uri, opts, "resolveUri");
         int tempWidth = opts.outWidth;
         int tempHeight = opts.outHeight;
         int inSampleSize = 1;
@@ -551,7 +528,7 @@
         opts.inJustDecodeBounds = false;
         opts.inPreferredConfig = Bitmap.Config.RGB_565;
         try {
-            bitmap = resolveUriForBitmap(context, uri, opts);
+            bitmap = decodeFromUri(context, uri, opts, "resolveUriForBitmap");
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -559,44 +536,13 @@
     }
 
     /**
-     * Bounds pass: with inJustDecodeBounds set, decodeStream fills only opts.outWidth and
-     * outHeight. content and file URIs are opened through the ContentResolver. Any other scheme,
-     * android.resource included, is only logged, and opts is left unchanged.
-     */
-    private static void resolveUri(Context context, Uri uri, BitmapFactory.Options opts) {
-        if (uri == null) {
-            return;
-        }
-        String scheme = uri.getScheme();
-        if (ContentResolver.SCHEME_CONTENT.equals(scheme) || ContentResolver.SCHEME_FILE.equals(scheme)) {
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(uri);
-                BitmapFactory.decodeStream(inputStream, null, opts);
-            } catch (Exception e) {
-                Log.w("resolveUri", "Unable to open content: " + uri, e);
-            } finally {
-                // Closes the stream on every path once it has been opened.
-                if (inputStream != null) {
-                    try {
-                        inputStream.close();
-                    } catch (IOException e) {
-                        Log.w("resolveUri", "Unable to close content: " + uri, e);
-                    }
-                }
-            }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUri", "Unable to close content: " + uri);
-        } else {
-            Log.w("resolveUri", "Unable to close content: " + uri);
-        }
-    }
-
-    /**
-     * Pixel pass with the same scheme rules as resolveUri. Returns null for a null URI, another
-     * scheme, or an open or decode failure.
-     */
-    private static Bitmap resolveUriForBitmap(Context context, Uri uri, BitmapFactory.Options opts) {
+     * Serves both passes. content and file URIs are opened through the ContentResolver and decoded
+     * with opts; with inJustDecodeBounds set, decodeStream fills only opts.outWidth and outHeight
+     * and returns null. Any other scheme, android.resource included, is only logged under tag and
+     * leaves opts unchanged. Returns null for a null URI, another scheme, or an open or decode
+     * failure.
+     */
+    private static Bitmap decodeFromUri(Context context, Uri uri, BitmapFactory.Options opts, String tag) {
         if (uri == null) {
             return null;
         }
@@ -608,21 +554,20 @@
                 inputStream = context.getContentResolver().openInputStream(uri);
                 bitmap = BitmapFactory.decodeStream(inputStream, null, opts);
             } catch (Exception e) {
-                Log.w("resolveUriForBitmap", "Unable to open content: " + uri, e);
+                Log.w(tag, "Unable to open content: " + uri, e);
             } finally {
                 // The stream is closed whether or not decoding succeeded.
                 if (inputStream != null) {
                     try {
                         inputStream.close();
                     } catch (IOException e) {
-                        Log.w("resolveUriForBitmap", "Unable to close content: " + uri, e);
+                        Log.w(tag, "Unable to close content: " + uri, e);
                     }
                 }
             }
-        } else if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(scheme)) {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
         } else {
-            Log.w("resolveUriForBitmap", "Unable to close content: " + uri);
+            // android.resource and every other scheme are only logged.
+            Log.w(tag, "Unable to close content: " + uri);
         }
         return bitmap;
     }
